The exam timer gives the learner no warning of what it is about to do. When a photo checkpoint arrives, the timer stops and a dialog opens without notice. When the course time is up, submission is refused if any quiz question is unanswered or wrong, and the prompt names only the first such question.

Please give a short advance notice before each pending photo and before automatic submission. The submission notice should mention the quiz questions still to be fixed. The prompt at the time limit should name all of them. View-only sessions should get no notices.

The tick handler acts only at the exact second something is due. Its header comment says that when the count reaches a checkpoint whose photo view is still empty, the timer is cancelled and that checkpoint's dialog opens. On other ticks, once the elapsed seconds equal courseLength minutes, the course is submitted. Nothing looks ahead, so the learner's first sign of either event is the event itself.

The quiz check makes this worse. It walks rowsList and returns at the first row that is not selected or, failing that, not correct. The learner hears about one question even if several need work. The comment beside the limit test says the timer is cancelled before any checks, so by the time this prompt appears the automatic submission has already been missed on that tick. A reminder is far more useful while the clock is still running.

I want two notices, each tied to a lead time. A photo gets ten seconds, enough to look up and face the camera. Submission gets sixty seconds, which leaves some room to answer a forgotten question. Both are named constants in the class, so the values are easy to find and the messages quote the same numbers that the comparisons use.

For the notices I choose a Toast over HelpUtil.showTiShiDialog. A dialog would cover the course content and could end up stacked with a checkpoint dialog, while a toast leaves the learner free to carry on. The caller hands this Runnable to runOnUiThread, so showing a toast directly from here is safe. The drawback is that recent Android versions may shorten a long toast. The prompt at the limit stays a dialog and carries the full list, so nothing is lost there.

The notices have to be worked out before the checkpoint chain, not inside its last branch. The comment above that chain says a matching tick never reaches the submission branch. If the submission notice lived there, a checkpoint falling exactly sixty seconds before the end would swallow it. So I read courseLength and compute courseintSec right after the commit, and the last branch uses those values instead of declaring its own.

The conversion from the formatted time to seconds moves into a small method, toSeconds, with the same arithmetic. I keep parsing the formatted string and do not substitute current, because the limit test compares the parsed value and the notice must measure time the same way. The conversion now runs on checkpoint ticks too. It reads the same kind of string from getStringTime, so I expect no new failure from that.

The lookahead must respect the order in which checkpoints are tested. When two checkpoints share a value, the earlier one wins, so announcing the later one could promise a photo that never opens. checkpointAt compares in the same order and returns the position of the first match, or 0 for none. isPhotoMissing then looks only at that checkpoint's view. A photo that is already present therefore produces no notice.

Take a checkpoint at second 600 with its photo view empty. Under the present lines the tick at 590 shows the elapsed time and says nothing, and the dialog arrives at 600. Under the new lines the tick at 590 finds that 590 plus 10 is 600, sees the missing photo and shows "10秒后将进行拍照，请做好准备". The dialog at 600 is untouched. A checkpoint left at 0 never matches, because the second looked up is always at least ten when counting starts from zero.

Now take a courseLength of 45. The limit is 2700 seconds. At "00:44:00" the parsed value is 2640, and 2640 plus 60 equals the limit, so the submission notice appears on that tick. Today that tick passes silently. If questions 2 and 4 are unanswered and question 3 is wrong, the notice reads "60秒后课程将自动提交，" followed by the outstanding questions. With a clean quiz, or with no quiz rows at all, only the first part is shown.

With those same rows, the prompt at 2700 currently says "第2测验题未答，请答题" and stops. It becomes "第2、4测验题未答，请答题；第3测验题回答错误，请重新答题". I keep the existing phrases and join the numbers inside them, so a learner with just one outstanding question reads exactly the same text as now. Unanswered questions come first and wrong ones second, which means the list is grouped and not in strict question order. A row that is both unselected and incorrect counts as unanswered, as it does today.

The notice and the final prompt must never disagree about what blocks submission. Both therefore use describeOutstandingQuestions, which returns an empty string when every row is fine. At the limit, a non-empty result shows the dialog and returns, and an empty one lets the submission proceed. The learner can fix a question in the last minute, because the rows are examined again at the limit and the earlier result is not remembered.

Some cases call for silence. When setYm is empty, no photo dialog opens and nothing is submitted, so a notice would be false and the method returns at once. If a checkpoint sits exactly on the limit, the matching tick goes to the checkpoint and not to submission, so the submission notice is withheld. For a one-minute course the notice would fall on the very first tick, when the quiz rows may not have loaded yet, so I require some elapsed time first. A checkpoint earlier than ten seconds simply has no notice.

Each notice should appear once, because current moves forward with every tick and both comparisons are exact. If the activity sets its counter back somewhere, the notice would repeat along with the event it announces, which seems reasonable. A photo and a submission notice can fall on the same tick, in which case the two toasts are shown one after the other. I also assume the checkpoints lie within the course length, which is probably so but is worth checking where they are stored.

Tests should pin the boundaries: a notice at 590 for a checkpoint at 600, none at 589 or 591, and none when the photo exists or setYm is empty. For a 45-minute course they should cover 2640 with and without outstanding questions, with a checkpoint at 2640, and with one at 2700. For the prompt at the limit, the useful cases are one unanswered row giving today's text, mixed rows giving the grouped list without a submission, and all rows correct leading to a submission.

@@ -4,13 +4,15 @@
  * in preferences) as formatted strings. If the count reaches a checkpoint whose photo view is
  * still empty, it cancels the activity's timer and opens that checkpoint's dialog. On other ticks,
  * once elapsed seconds equal courseLength minutes, it cancels the timer, checks the quiz rows, and
- * passes four photo records with their snap times to initsuredata.
+ * passes four photo records with their snap times to initsuredata. Shortly before a pending photo
+ * or the automatic submission, it shows a toast announcing it, without stopping the timer.
  */
 package com.garsalix.drivertransport.SubActivity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.garsalix.drivertransport.bean.UserTcPhoto;
 import com.garsalix.drivertransport.utils.HelpUtil;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 class ExamTickRunnable implements Runnable {
+    // How many seconds ahead a pending photo checkpoint is announced.
+    private static final long PHOTO_NOTICE_SECONDS = 10;
+    // How many seconds ahead the automatic submission is announced.
+    private static final long SUBMIT_NOTICE_SECONDS = 60;
+
     final ExamTimerTask task;
 
     ExamTickRunnable(ExamTimerTask task) {
@@ -58,6 +65,11 @@
         ed.putString("numthirdpartstr", numthirdpartstr);
         ed.putString("numFifthpartstr", numFifthpartstr);
         ed.commit();
+        long courseLength = sharedPref.getLong("courseLength", 0);
+        long courseintSec = toSeconds(formattime);
+        // Announced before the checkpoint chain, so that a checkpoint falling on this very tick
+        // cannot swallow a notice.
+        announceUpcoming(current, courseintSec, courseLength * 60, numsecondpart, numthirdpart, numFifthpart);
         // The checkpoints are tested in order and only the first match acts. If two checkpoints
         // hold the same value, the earlier one wins. A matching tick never reaches the submission
         // branch.
@@ -109,17 +121,10 @@
             }
         } else {
             String userId = UserManger.getUserInfo().getData().getUserId();
-            long courseLength = sharedPref.getLong("courseLength", 0);
             LogUtils.e("退出拍照后计时", formattime + "/");
-            // Expects three colon-separated fields of hours, minutes and seconds.
-            String[] split = formattime.split(":");
-            String hour = split[0];
-            String minute = split[1];
-            String seconds = split[2];
-            // Example: "00:45:00" gives 0*3600 + 45*60 + 0 = 2700. With courseLength 45, the limit
-            // is 45*60 = 2700, so the course is submitted on this tick. Equality is exact, so only
+            // Example: at "00:45:00" courseintSec is 2700. With courseLength 45, the limit is
+            // 45*60 = 2700, so the course is submitted on this tick. Equality is exact, so only
             // that single second triggers it.
-            long courseintSec = Integer.valueOf(hour) * 3600L + Integer.valueOf(minute) * 60L + Integer.valueOf(seconds) * 1L;
             // Submit automatically once the elapsed time reaches the course length (in minutes)
             if (courseintSec == courseLength * 60) {
                 // The timer is cancelled before any checks. If a check below returns early,
@@ -133,17 +138,12 @@
                     // An empty rowsList skips the quiz check and goes straight to the same
                     // submission as the else branch.
                     if (this.task.parent.activity.rowsList.size() != 0) {
-                        // Stops at the first unanswered row (isSelect false) or the first wrong
-                        // row (isLOOP false). It reports the 1-based question number and skips
-                        // submission.
-                        for (int i = 0; i < this.task.parent.activity.rowsList.size(); i++) {
-                            if (!this.task.parent.activity.rowsList.get(i).isSelect()) {
-                                HelpUtil.showTiShiDialog(this.task.parent.activity, "第" + (i + 1) + "测验题未答，请答题");
-                                return;
-                            } else if (!this.task.parent.activity.rowsList.get(i).isLOOP()) {
-                                HelpUtil.showTiShiDialog(this.task.parent.activity, "第" + (i + 1) + "测验题回答错误，请重新答题");
-                                return;
-                            }
+                        // Any unanswered or wrong row blocks submission. The prompt names all of
+                        // them at once.
+                        String outstanding = describeOutstandingQuestions();
+                        if (!TextUtils.isEmpty(outstanding)) {
+                            HelpUtil.showTiShiDialog(this.task.parent.activity, outstanding);
+                            return;
                         }
                         // Re-reads the course ids and the checkpoint strings committed on earlier
                         // ticks, with defaults of 0 or "" for any key not set.
@@ -237,4 +237,98 @@
         }
 
     }
+
+    // Expects three colon-separated fields of hours, minutes and seconds.
+    // Example: "00:45:00" gives 0*3600 + 45*60 + 0 = 2700.
+    private long toSeconds(String formattime) {
+        String[] split = formattime.split(":");
+        String hour = split[0];
+        String minute = split[1];
+        String seconds = split[2];
+        return Integer.valueOf(hour) * 3600L + Integer.valueOf(minute) * 60L + Integer.valueOf(seconds) * 1L;
+    }
+
+    // Shows a toast when a missing photo or the automatic submission is exactly its lead time away.
+    private void announceUpcoming(long current, long courseintSec, long courseLimitSec,
+                                  long numsecondpart, long numthirdpart, long numFifthpart) {
+        // With setYm empty, no photo dialog opens and nothing is submitted, so there is nothing to
+        // announce.
+        if (TextUtils.isEmpty(this.task.parent.activity.setYm)) {
+            return;
+        }
+        int checkpoint = checkpointAt(current + PHOTO_NOTICE_SECONDS, numsecondpart, numthirdpart, numFifthpart);
+        if (checkpoint != 0 && isPhotoMissing(checkpoint)) {
+            showNotice(PHOTO_NOTICE_SECONDS + "秒后将进行拍照，请做好准备");
+        }
+        // The very first tick is left out, as the quiz rows may not have loaded yet. A checkpoint
+        // exactly on the limit takes that tick instead of the submission, so none is promised.
+        if (courseintSec > 0
+                && courseintSec + SUBMIT_NOTICE_SECONDS == courseLimitSec
+                && checkpointAt(courseLimitSec, numsecondpart, numthirdpart, numFifthpart) == 0) {
+            String notice = SUBMIT_NOTICE_SECONDS + "秒后课程将自动提交";
+            String outstanding = describeOutstandingQuestions();
+            if (!TextUtils.isEmpty(outstanding)) {
+                notice = notice + "，" + outstanding;
+            }
+            showNotice(notice);
+        }
+    }
+
+    // Returns the position (1 to 4) of the checkpoint that acts at the given second, or 0 if there
+    // is none. The order matches the chain in run(), so the earlier of two equal checkpoints wins.
+    private int checkpointAt(long second, long numsecondpart, long numthirdpart, long numFifthpart) {
+        if (second == this.task.parent.activity.firsttime) {
+            return 1;
+        } else if (second == numsecondpart) {
+            return 2;
+        } else if (second == numthirdpart) {
+            return 3;
+        } else if (second == numFifthpart) {
+            return 4;
+        }
+        return 0;
+    }
+
+    // A null drawable means the photo of that checkpoint has not been taken yet.
+    private boolean isPhotoMissing(int checkpoint) {
+        switch (checkpoint) {
+            case 1:
+                return this.task.parent.activity.show_camera_iv.getDrawable() == null;
+            case 2:
+                return this.task.parent.activity.show_camera_iv1.getDrawable() == null;
+            case 3:
+                return this.task.parent.activity.show_camera_iv2.getDrawable() == null;
+            default:
+                return this.task.parent.activity.show_camera_iv3.getDrawable() == null;
+        }
+    }
+
+    // Names every unanswered row (isSelect false), then every wrong row (isLOOP false), by 1-based
+    // question number. Returns an empty string when no row blocks submission.
+    private String describeOutstandingQuestions() {
+        List<Integer> unanswered = new ArrayList<>();
+        List<Integer> wrong = new ArrayList<>();
+        for (int i = 0; i < this.task.parent.activity.rowsList.size(); i++) {
+            if (!this.task.parent.activity.rowsList.get(i).isSelect()) {
+                unanswered.add(i + 1);
+            } else if (!this.task.parent.activity.rowsList.get(i).isLOOP()) {
+                wrong.add(i + 1);
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        if (!unanswered.isEmpty()) {
+            message.append("第").append(TextUtils.join("、", unanswered)).append("测验题未答，请答题");
+        }
+        if (!wrong.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("；");
+            }
+            message.append("第").append(TextUtils.join("、", wrong)).append("测验题回答错误，请重新答题");
+        }
+        return message.toString();
+    }
+
+    private void showNotice(String text) {
+        Toast.makeText(this.task.parent.activity, text, Toast.LENGTH_LONG).show();
+    }
 }
